When the list of router keys changes after pages have been shown, the pager keeps showing the old page at a position whose key is now different, and lookups still return pages for removed positions. Pages should always match the current keys.

The cache in getFragment is keyed by position alone. Once a live fragment sits at a position, it is returned without looking at fragmentKeys, so it outlives the key it came from. getItemId has the same blind spot: it returns the bare position, so FragmentStateAdapter sees an unchanged id after a refresh and has no reason to ask for another page. ReviewsTabFragment takes the fragmentKeys list straight from the adapter, so the list can be altered without the adapter being told.

That is why I compare keys at lookup time instead of adding a method that clears the cache: a caller holding the list could easily forget it. I remember the key each cached fragment was built from and reuse the fragment only while that key is still at its position. fragmentCache is public, so I leave its type alone and keep the keys in a private map beside it. Both halves are needed. With only the id changed, createFragment could hand back the old fragment, which may still be attached; with only the cache changed, the pager would never ask.

Take keys "a", "b" becoming "c", "b". Today position 0 has id 0 before and after, and getFragment(0) returns the "a" fragment while it is alive. With position in the high half of the id and the key's hash in the low half, the id goes from 97 to 99 and getFragment(0) builds from "c". Position 1 keeps id 4294967394 and its fragment. Equal keys at two positions still get distinct ids. If the list shrinks to one key, getFragment(1) now gives null instead of the leftover page.

Since ids are no longer plain positions, containsItem has to be overridden to decode and check them. getItemId also stops building a fragment as a side effect, and it now needs a position within the list. Two different keys with the same hash at one position would still share an id, which I accept as very unlikely for router keys. Callers must still notify the adapter after changing the list. Tests should pin down a replaced key, an untouched neighbour, a shortened list, duplicate keys, and containsItem rejecting the id of a replaced key.

@@ -31,6 +31,10 @@
      */
     public final HashMap<Integer, WeakReference<Fragment>> fragmentCache = new HashMap<>();
     public final ArrayList<String> fragmentKeys = new ArrayList<>();
+    /**
+     * The key each cached fragment was built from, by position.
+     */
+    private final HashMap<Integer, String> builtKeys = new HashMap<>();
 
     public ViewPagerAdapter(@NonNull Fragment hostFragment) {
         super(hostFragment);
@@ -51,16 +55,24 @@
 
     @Override
     public final long getItemId(int position) {
-        Fragment fragment = getFragment(position);
-        // The id is the page position, which matches the default containsItem range check.
-        return position;
+        // The position is the high half and the key's hash the low half, so a page whose key
+        // changes gets a new id, and equal keys at two positions stay distinct.
+        return ((long) position << 32) | (fragmentKeys.get(position).hashCode() & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int position = (int) (itemId >> 32);
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
     }
 
     public final Fragment getFragment(int position) {
         WeakReference<Fragment> fragmentWf = fragmentCache.get(position);
         if (fragmentWf != null) {
             Fragment cached = fragmentWf.get();
-            if (cached != null) {
+            // A cached fragment is reused only while its key is still the one at this position.
+            if (cached != null && position < getItemCount()
+                    && fragmentKeys.get(position).equals(builtKeys.get(position))) {
                 return cached;
             }
         }
@@ -73,8 +85,9 @@
             if (host != null) {
                 Fragment fragment = RouterFactory.build(key).buildFragment(host);
                 // The new fragment replaces any stale entry for this position whose referent was
-                // collected.
+                // collected or whose key has changed.
                 fragmentCache.put(position, new WeakReference<>(fragment));
+                builtKeys.put(position, key);
                 return fragment;
             }
         }
